The splash screen can leave more than once. The connectivity LiveData may emit several times. Each true emission starts a fresh run of the four reference loads, and each run ends by starting the next screen. An offline emission during loading, or a tap on skip, routes while the loads are still pending. A result that lands before the screen is gone then saves data and routes a second time. The user can end up with two home or login screens stacked. The splash screen should start the loading only once, leave exactly once, and ignore anything that arrives after it has left.

Today the whole loading chain sits inside the observer on connectivityViewModel.getIsConnected(). Every emission re-runs that lambda. A true value requests the pension types through getPensionsTypeResponseLiveData(this) and attaches a fresh observer. On success that observer persists the list and attaches the next observer for document types, and so on down to form types. The last success branch calls route(). A false value calls route() directly. A failure at any step goes through manageError, which logs and also calls route(). The skip button calls route() as well, and so does the offline branch.

route() has no memory. It checks UserConnected(), starts either HomeMainActivity or LoginScreenActivity, and calls finish(). Nothing stops it from running twice. The header comment promises a single decision: load if connected, route when done. The code only keeps that promise if connectivity emits exactly once, nobody taps skip, and no response arrives late.

Here is the first example. Connectivity emits true and then true again, say because the network callback reports the same state twice. Under the present lines the first emission attaches the pension observer and starts chain A. The second emission runs the same lambda and starts chain B. The view model probably hands back a LiveData per call, so both chains run to completion. Each one persists all four lists, and each one reaches route(). Two HomeMainActivity instances are started for a logged-in user. The second is probably started while the first finish() is still being processed, since LiveData keeps delivering until the owner drops below STARTED.

Here is the second example. Connectivity emits true and the chain is waiting on form types. Then connectivity emits false. The offline branch calls route() at once. If the pending form-type response arrives before the splash screen has stopped, the observer persists the forms and calls route() again, and a second screen is started. The skip button has the same shape. Its comment says pending loads are abandoned, but nothing actually abandons them. The only thing that stops them is the lifecycle eventually removing the observers, and that comes later than finish().

The cause is that the file has no state for "already routed" or "already loading". Everything is derived fresh from whichever callback happens to fire. The fix is to give it those two pieces of state. I add a routed flag, set by the first route() call, and a loadingStarted flag, set when the first true emission starts the chain.

route() becomes idempotent. If routed is already set it returns. Otherwise it sets the flag, cancels the pending skip-button runnable with handler.removeCallbacksAndMessages(null), and then does what it does today. Cancelling the runnable there is right because the button is pointless once the screen is leaving. onDestroy keeps its own removal as the final safety net, so that comment stays true.

The connectivity observer returns early once routed is set. On true it starts the chain only if loadingStarted is still false. On false it still routes, as today. Keeping the offline branch routing mid-load is deliberate. The file already treats "no connection" as "go straight on", and the skip button already allows leaving with loads pending. What changes is only that whatever arrives afterwards cannot act again.

Each loading callback must also ignore late results. Otherwise a response that lands after routing still persists data and calls route() or manageError. The route guard would stop the second screen, but the step would still save a list and log a misleading error. The check belongs at the top of every response observer: if routed, return before touching the data.

Putting that check into four levels of nested lambdas would make an already deep block deeper. So I split the chain into four private steps: loadPensionTypes, loadDocumentTypes, loadProfessions and loadFormTypes. Each step sets its "Chargement…" text, observes its LiveData, bails out when routed, and on success sets the "Enregistrement…" text and persists. It then calls the next step, or route() for the last one. On failure it calls manageError. The progress texts, the success test (non-null and status code 200), the persist calls and the persist-before-next-request order all stay exactly as they are. Only the nesting becomes a sequence of calls. The comments about fixed order and saving before the next request move to the first step, where they still describe the code.

I considered simpler alternatives. Removing the connectivity observer after its first value would stop repeated chains. But it would also stop the offline route from ever firing if the first value is true and the network then drops and the loads hang. It also does nothing for the skip button or late responses. Checking isFinishing() inside route() looks tempting too. But the activity state is not something I can tie reliably to the order of these callbacks, and it would not stop the late persists. An explicit flag owned by the screen is the clearest fit for "this screen decides once".

Some edge cases remain. If a single response LiveData emits twice before routing, the next step is observed twice. Persists may repeat, but both branches end in the guarded route(), so only one screen starts. A false emission before any true one routes exactly as today. A true emission after a false one is ignored, because routed is already set. A null Boolean from the connectivity LiveData would still fail on unboxing as today. Guarding it is a separate matter I leave alone. manageError needs no change of its own. Its callers now check routed first, and its route() call is guarded in any case.

Outside the methods, the comments need mending. The header comment gains a sentence saying the screen routes only once and that later results, taps or emissions are ignored. The skip-button comment stops claiming the pending loads are abandoned by finish() alone, and says their results are ignored once routed. The comment above the connectivity observer currently says the chain restarts on every emission. That becomes false and has to describe the new rule. Nothing a caller sees changes apart from the missing duplicate screens. The Robolectric tests that build the activity with setup() still construct it the same way.

A test should pin down a few cases. With the connectivity LiveData emitting true twice and every response returning 200, exactly one next activity is started and each persist method runs once. With true followed by false while form types are pending, and then a 200 form response, exactly one activity is started and persistFormTypes is never called. Tapping the ignore button twice starts a single activity. After routing, the delayed skip runnable no longer runs, so the button's visibility does not change afterwards.

@@ -4,8 +4,10 @@
  * after another (pension types, document types, professions, form types), saving each successful
  * result before requesting the next, and routes after the last one is saved. A null or non-200
  * response at any step is logged and routes at once; with no connection it routes straight away. A
- * delayed handler lets a connected user skip the loading, and its pending callback is removed in
- * onDestroy.
+ * delayed handler lets a connected user skip the loading, and its pending callback is removed when
+ * routing and in onDestroy. The screen routes only once: the loading chain starts on the first
+ * connected emission only, and results, skip taps or offline emissions arriving after routing are
+ * ignored.
  */
 package gn.tulip.cnpsconakry2.views;
 
@@ -37,6 +39,16 @@
      * Delay in milliseconds before the skip button may appear: 120000 ms is two minutes.
      */
     private int timeOutLoaders = 120000;
+    /**
+     * Set by the first call to route; every later request to leave the splash screen, and every
+     * loading result that arrives afterwards, is ignored.
+     */
+    private boolean routed = false;
+    /**
+     * Set when the first connected emission starts the loading chain, so that later emissions do
+     * not start it again.
+     */
+    private boolean loadingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
             showIgnoreButton();
         }, timeOutLoaders);
         // Tapping skip routes immediately, and route finishes this activity, so loads still
-        // pending are abandoned.
+        // pending are abandoned: their results are ignored once routed, and a second tap does
+        // nothing.
         binding.btnIgnoreDataLoading.setOnClickListener(v -> route());
 
         // Logs device build properties at info level under TAG.
@@ -70,61 +83,95 @@
         Log.i(TAG, Build.TYPE);
 
         connectivityViewModel = new ViewModelProvider(this).get(ConnectivityViewModel.class);
-        // The chain restarts on every emission of the connectivity LiveData: true starts the
-        // loading steps and false routes without loading anything.
+        // Only the first true emission starts the loading steps; later true emissions leave the
+        // running chain alone. A false emission routes without loading anything, and route only
+        // acts once.
         connectivityViewModel.getIsConnected().observe(this, isConnected -> {
+            if (routed) {
+                return;
+            }
             if (isConnected) {
-                binding.txtProgressIndicator.setText("Chargement des données types de pensions...");
-                // Each later request is only observed inside the previous success branch, so the
-                // order pensions, documents, professions, forms is fixed. Only a non-null response
-                // with status code 200 counts as success.
-                splashViewModel.getPensionsTypeResponseLiveData(this).observe(this, pensionTypeResponse -> {
-                    if (pensionTypeResponse != null && pensionTypeResponse.getStatusCode() == 200) {
-                        binding.txtProgressIndicator.setText("Enregistrement des données types de pensions...");
-                        // Saved before the next list is requested, so a later failure keeps the
-                        // lists already stored.
-                        splashViewModel.persistPensionTypes(pensionTypeResponse.getData());
-
-                        binding.txtProgressIndicator.setText("Chargement des données types de documents...");
-                        splashViewModel.getDocumentsTypeResponseLiveData(this).observe(this, documentTypeResponse -> {
-                            if (documentTypeResponse != null && documentTypeResponse.getStatusCode() == 200) {
-                                binding.txtProgressIndicator.setText("Enregistrement des données types de documents...");
-                                splashViewModel.persistDocumentTypes(documentTypeResponse.getData());
-
-                                binding.txtProgressIndicator.setText("Chargement des données professions...");
-                                splashViewModel.getProfessionsResponseLiveData(this).observe(this, professionResponse -> {
-                                    if (professionResponse != null && professionResponse.getStatusCode() == 200) {
-                                        binding.txtProgressIndicator.setText("Enregistrement des données professions...");
-                                        splashViewModel.persistProfessions(professionResponse.getData());
-
-                                        binding.txtProgressIndicator.setText("Chargement des données types de formulaires...");
-                                        splashViewModel.getFormsTypeResponseLiveData(this).observe(this, formTypeResponse -> {
-                                            if (formTypeResponse != null && formTypeResponse.getStatusCode() == 200) {
-                                                binding.txtProgressIndicator.setText("Enregistrement des données types de formulaires...");
-                                                splashViewModel.persistFormTypes(formTypeResponse.getData());
-
-                                                // Reached only after all four lists have returned
-                                                // 200 and been saved.
-                                                route();
-                                            } else {
-                                                manageError(formTypeResponse);
-                                            }
-                                        });
-                                    } else {
-                                        manageError(professionResponse);
-                                    }
-                                });
-                            } else {
-                                manageError(documentTypeResponse);
-                            }
-                        });
-                    } else {
-                        manageError(pensionTypeResponse);
-                    }
-                });
+                if (!loadingStarted) {
+                    loadingStarted = true;
+                    loadPensionTypes();
+                }
             } else {
                 // Offline: the reference data is not refreshed and the user goes straight on.
                 route();
+            }
+        });
+    }
+
+    /**
+     * First loading step. Each step requests the next list only inside its own success branch, so
+     * the order pensions, documents, professions, forms is fixed. Only a non-null response with
+     * status code 200 counts as success. A result that arrives after routing is ignored, so nothing
+     * is saved and no second screen is started.
+     */
+    private void loadPensionTypes() {
+        binding.txtProgressIndicator.setText("Chargement des données types de pensions...");
+        splashViewModel.getPensionsTypeResponseLiveData(this).observe(this, pensionTypeResponse -> {
+            if (routed) {
+                return;
+            }
+            if (pensionTypeResponse != null && pensionTypeResponse.getStatusCode() == 200) {
+                binding.txtProgressIndicator.setText("Enregistrement des données types de pensions...");
+                // Saved before the next list is requested, so a later failure keeps the lists
+                // already stored.
+                splashViewModel.persistPensionTypes(pensionTypeResponse.getData());
+                loadDocumentTypes();
+            } else {
+                manageError(pensionTypeResponse);
+            }
+        });
+    }
+
+    private void loadDocumentTypes() {
+        binding.txtProgressIndicator.setText("Chargement des données types de documents...");
+        splashViewModel.getDocumentsTypeResponseLiveData(this).observe(this, documentTypeResponse -> {
+            if (routed) {
+                return;
+            }
+            if (documentTypeResponse != null && documentTypeResponse.getStatusCode() == 200) {
+                binding.txtProgressIndicator.setText("Enregistrement des données types de documents...");
+                splashViewModel.persistDocumentTypes(documentTypeResponse.getData());
+                loadProfessions();
+            } else {
+                manageError(documentTypeResponse);
+            }
+        });
+    }
+
+    private void loadProfessions() {
+        binding.txtProgressIndicator.setText("Chargement des données professions...");
+        splashViewModel.getProfessionsResponseLiveData(this).observe(this, professionResponse -> {
+            if (routed) {
+                return;
+            }
+            if (professionResponse != null && professionResponse.getStatusCode() == 200) {
+                binding.txtProgressIndicator.setText("Enregistrement des données professions...");
+                splashViewModel.persistProfessions(professionResponse.getData());
+                loadFormTypes();
+            } else {
+                manageError(professionResponse);
+            }
+        });
+    }
+
+    private void loadFormTypes() {
+        binding.txtProgressIndicator.setText("Chargement des données types de formulaires...");
+        splashViewModel.getFormsTypeResponseLiveData(this).observe(this, formTypeResponse -> {
+            if (routed) {
+                return;
+            }
+            if (formTypeResponse != null && formTypeResponse.getStatusCode() == 200) {
+                binding.txtProgressIndicator.setText("Enregistrement des données types de formulaires...");
+                splashViewModel.persistFormTypes(formTypeResponse.getData());
+
+                // Reached only after all four lists have returned 200 and been saved.
+                route();
+            } else {
+                manageError(formTypeResponse);
             }
         });
     }
@@ -156,9 +203,16 @@
 
     /**
      * A connected user goes to HomeMainActivity and anyone else to LoginScreenActivity. finish()
-     * removes the splash screen from the back stack in both cases.
+     * removes the splash screen from the back stack in both cases. Only the first call acts; it
+     * also cancels the pending skip-button callback, and every later call is ignored.
      */
     private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The skip button is no longer useful once the splash screen is leaving.
+        handler.removeCallbacksAndMessages(null);
         if (splashViewModel.UserConnected()) {
             Intent intent = new Intent(this, HomeMainActivity.class);
             startActivity(intent);
